The selection dialog builder has no way to control cancelling. Every dialog it makes can be dismissed with the back key, and whether a touch outside closes it is left to the theme. Callers that need a modal choice, or that must react when the user backs out, have to change the dialog after create(). But create() can return null, so each caller needs its own null check. The builder should let callers decide whether the dialog is cancelable and whether touching outside cancels it, and let them give a cancel listener. Builders that set none of these must behave exactly as today.

Today the Builder holds only a context, a message and a content view. create() looks up the "Dialog" style by name, builds a SelectionDialog with it, inflates "selection_input_dialog" if that layout exists, and fills in either the message or the caller's view. Nothing touches cancelling, and the file's header comment says so: there is no cancel setting, so the plain Dialog default applies. In practice the back key always cancels, and touch-outside follows the theme.

Adjusting the result after create() works, but it is awkward. create() returns null when the style is missing, so every caller who wants a non-cancelable dialog has to null-check first. For example, new Builder(ctx).setMessage("Pick one").create().setCancelable(false) throws when the style cannot be found. The builder exists to hide that kind of runtime lookup, so the cancel choices belong in the builder, applied at the point where the dialog is made.

I add three chained setters that follow the style of setMessage and setView and return this. setCancelable(boolean) controls the back key. setCanceledOnTouchOutside(boolean) controls taps outside the window. setOnCancelListener(DialogInterface.OnCancelListener) takes the listener. DialogInterface is already imported for the existing constructor, so no new import is needed.

The key decision is how to store the two flags. If I used plain booleans with defaults, create() would always call setCancelable and setCanceledOnTouchOutside. That would force a touch-outside value even when the theme would have chosen differently, which quietly changes the behaviour of builders that never asked for it. So both flags are Boolean fields that stay null until the caller sets them, and create() applies each only when it is non-null. The listener is applied only when it is non-null. A builder that sets none of these makes exactly the same calls on the dialog as today.

Order matters for one combination. On the platform, enabling setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on. If the caller asks for cancelable false and touch-outside true, applying cancelable first would let the touch-outside call undo it. I apply touch-outside first and cancelable last, so an explicit setCancelable(false) wins. With cancelable off, the touch-outside setting then has no effect, which is the least surprising reading of a contradictory request. A short comment beside that block records the reason.

The settings are applied right after the dialog is constructed. That is inside the dialogResID > 0 branch but before the layout lookup, so they take effect even when the "selection_input_dialog" layout is missing and the dialog ends up with no content. When the style itself is missing there is still no dialog, create() still returns null, and the settings are simply unused. That null return, and the comment describing it, stay as they are.

Here is one example. new Builder(ctx).setMessage("Pick one").create() currently gives a dialog with the message, cancelable by the back key, and touch-outside decided by the theme. Afterwards all three fields are null, none of the new calls run, and the result is the same. A second example is new Builder(ctx).setView(list).setCancelable(false).setOnCancelListener(l).create(). Today that does not compile. Afterwards the dialog shows the list in the "content" container, ignores the back key, and calls l if code calls cancel() on it. The listener does not fire on a plain dismiss(), which is standard Dialog behaviour.

The header comment says the builder has no cancel setting, which will no longer be true, so I rewrite that sentence. The new text says cancelling follows the Dialog default unless the caller sets these options, and that the options apply whenever a dialog is made, even without the layout. The "no title" remark and the note about the message winning over the content view stay as they are. The constructors, setMessage, setView and the message/content logic in create() are untouched, and nothing is renamed. Existing callers keep compiling and keep getting the same dialog.

I considered passing the listener through the existing three-argument constructor, since it already takes cancelable and a cancel listener. However, that constructor does not take a theme, and the builder must use the "Dialog" style found by name, so I keep the themed constructor and set the values afterwards. I also considered adding a title, but the layout is resolved by name and I do not know that it has a title view. A lookup by id that resolves but is absent from the inflated layout would throw on findViewById's null result, so a title is riskier than cancel options.

A test should pin down four things. First, a builder with no cancel settings produces a dialog that the back key still dismisses. Second, setCancelable(false) makes the back key leave the dialog showing. Third, calling cancel() on the created dialog invokes the listener passed to setOnCancelListener. Fourth, combining setCancelable(false) with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable. It is also worth checking that create() still returns null when the "Dialog" style cannot be resolved, even with all three options set.

@@ -1,9 +1,10 @@
 /*
  * A Dialog whose nested Builder shows either a message or a caller-supplied view inside the
  * "selection_input_dialog" layout, using the "Dialog" style. Both are looked up by name at
- * runtime, and create() returns null when the style is missing. It has no title and no cancel
- * setting, so the plain Dialog default for cancelling applies. When a message is set, the content
- * view is ignored.
+ * runtime, and create() returns null when the style is missing. It has no title. Cancelling
+ * follows the plain Dialog default unless the caller sets whether the dialog is cancelable,
+ * whether a touch outside cancels it, or a cancel listener; these apply whenever a dialog is
+ * made, even if the layout is missing. When a message is set, the content view is ignored.
  */
 package com.zaldenex.poweredbydub.assoc.widgets;
 
@@ -40,6 +41,10 @@
 		Context context;
 		String message;
 		View contentView;
+		// Left null until set, so an untouched builder keeps the defaults.
+		Boolean cancelable;
+		Boolean canceledOnTouchOutside;
+		DialogInterface.OnCancelListener onCancelListener;
 		
 		public Builder(Context context){
 			this.context = context;
@@ -61,6 +66,32 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key cancels the dialog. When never called,
+		 * the plain Dialog default applies.
+		 * */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog's window cancels it. When
+		 * never called, the theme decides.
+		 * */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Listener run when the dialog is cancelled.
+		 * */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		
 		
 		public SelectionDialog create() {
@@ -74,6 +105,19 @@
 	    	if(dialogResID > 0){
 	            
 	    		dialog = new SelectionDialog(context, dialogResID);
+
+	    		// Cancel settings are applied only when the caller chose them. Touch-outside
+	    		// goes first, since enabling it also turns cancelable back on, and an
+	    		// explicit setCancelable must win.
+	    		if(canceledOnTouchOutside != null){
+	    			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+	    		}
+	    		if(cancelable != null){
+	    			dialog.setCancelable(cancelable.booleanValue());
+	    		}
+	    		if(onCancelListener != null){
+	    			dialog.setOnCancelListener(onCancelListener);
+	    		}
 	        
 	    		int inflateViewResID = context.getResources().getIdentifier("selection_input_dialog", "layout", context.getPackageName()); 
 		    	if(inflateViewResID > 0){
